Binding a row of the serial list does more work than it needs to, and this list is bound constantly while scrolling. Every bind installs a fresh vertical layout manager on the nested list, which makes that list throw away and re-lay its child rows even when it only needs new content. Every bind also allocates a new history click handler and a new relay for nested events, and it writes the received-code text twice. Rebinding should do only what the new entry requires, while showing and opening exactly what it shows and opens today.

The hot path here is convert, which runs for every row that scrolls into view and again on every notifyItemChanged, such as the one jihuo triggers after a 200 reply. Each call builds a new KengWeiItemItemAdapter2 for the entry's infos. It then sets it on the nested RecyclerView and immediately follows with setLayoutManager(new LinearLayoutManager(...)). Swapping the layout manager is not cheap. RecyclerView detaches and recycles every child of the old manager, drops its scroll state and requests a full layout. When this happens on top of an adapter swap, the nested rows are torn down more than once per outer bind. Because the outer holders are recycled, the nested RecyclerView in a reused row already holds a perfectly good vertical LinearLayoutManager from its previous bind.

I want the layout manager attached once per nested RecyclerView and then kept. I do that by creating it only when recycle.getLayoutManager() is null, and I set it before setAdapter so the new adapter is laid out by the manager that will stay. I keep building a new nested adapter per bind. Its constructor takes the channel, code and sendCodeTime, and this file shows no way to push new values into an existing instance. Reusing it would mean guessing at setters that may not exist. The adapter swap alone is the unavoidable cost. The repeated manager swap is not.

The second cost is allocation. Each bind creates an anonymous View.OnClickListener for tvLsjl that captures item. It also creates an anonymous KengWeiItemItemAdapter2.ICall that only forwards to mICall. Neither depends on anything that differs per row except the entry behind the click. The relay reads mICall when the event fires, so one shared instance per adapter behaves identically, including when setmICall is called after rows are bound. For the history link I store the bound entry on tvLsjl under the key R.id.tv_lsjl, which is a valid id resource for setTag. A single shared listener then reads that entry back and opens HistoryRecordActivity with the adapter's phone and that entry's channel. Storing the whole InfosBeanX instead of the channel avoids assuming the channel's type. The listener also uses getChannel() at click time just as the old closure did. I test the tag with instanceof before casting, so a view that somehow has no tag does nothing rather than crash. In practice every bound row sets it.

The third point is small but sits in the same method. After the first if/else on code, a second if/else on the same condition sets tvContent to the same text again. It changes nothing visible and costs a second setText, which can trigger a text relayout. I drop the duplicate. The first branch already sets tvContent and the time visibility for both empty and non-empty codes.

Take an entry with channel "A" and status 0, in an adapter built with code "8841" and sendCodeTime 1700000000000. Today the bind sets tvContent to "8841" twice, shows tvTime with "接收时间: " plus the formatted time, and allocates two closures. It installs a new adapter and then a new LinearLayoutManager. With the change, tvContent is set once to "8841" and tvTime reads the same. No closures are allocated, and only the adapter is swapped. Tapping tvLsjl opens the history for the adapter's phone with channel "A" and "" in both versions. Now suppose the holder is recycled for an entry with channel "B" and a null code. The text becomes "暂无数据..." with tvTime gone, as before, and the tag now points at the "B" entry, so the tap opens channel "B", matching today's per-bind closure.

The comments need mending. The one above the history listener says the listener is replaced on every bind, which is no longer true; now the tag is what changes. The comment above the nested adapter should say the adapter is still rebuilt while the layout manager survives recycling. The constructor and the uses from KengWeiAdapter2 are untouched, so the parent still builds this adapter and calls setmICall exactly as before.

One thing still has to be checked. If kengwei_item_item_layout2 declared a layoutManager attribute on the recycle view, the null check would keep that one instead of forcing a vertical LinearLayoutManager. Since the code always set one explicitly, the layout probably declares none, and in that case the first bind installs the same vertical manager as today.

A test should bind two different entries through the same holder. It should assert that the nested RecyclerView's layout manager is the same instance both times and that its adapter differs. It should also check that a click on tvLsjl after the second bind opens the second entry's channel. A further check should confirm that a nested call reaches an mICall set after binding.

@@ -44,6 +44,34 @@
     private String activationMsg;//激活消息
 
     /**
+     * Shared by every row: the entry to open is read back from the tag stored on the clicked
+     * view, so binding a row allocates no new listener.
+     */
+    private final View.OnClickListener mHistoryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.tv_lsjl);
+            if (tag instanceof PhoneManagerListBean.DataBean.ItemsBean.InfosBeanX) {
+                PhoneManagerListBean.DataBean.ItemsBean.InfosBeanX entry = (PhoneManagerListBean.DataBean.ItemsBean.InfosBeanX) tag;
+                HistoryRecordActivity.startActivity(mContext, phone, entry.getChannel(), "");
+            }
+        }
+    };
+
+    /**
+     * Relays nested events to whoever has set mICall when the event fires; one instance is
+     * shared by every nested adapter this adapter builds.
+     */
+    private final KengWeiItemItemAdapter2.ICall mNestedCall = new KengWeiItemItemAdapter2.ICall() {
+        @Override
+        public void call() {
+            if (mICall != null) {
+                mICall.call();
+            }
+        }
+    };
+
+    /**
      * Phone, code, send time and activationMsg belong to the parent item and are snapshotted here;
      * the parent adapter builds a new instance on each bind, so fresh values arrive that way.
      */
@@ -77,11 +105,6 @@
         } else {
             tvContent.setText("暂无数据...");
             tvTime.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(code)) {
-            tvContent.setText(code);
-        } else {
-            tvContent.setText("暂无数据...");
         }
 
         // Concatenating with an empty string makes a null description display as "null" rather
@@ -108,29 +131,22 @@
                 tvStatus.setText("（服务中）");
                 break;
         }
-        // The listener is replaced on every bind, so a recycled row opens HistoryRecordActivity
-        // for the instance's phone and the channel of the entry currently bound.
-        tvLsjl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HistoryRecordActivity.startActivity(mContext, phone, item.getChannel(), "");
-            }
-        });
+        // The shared listener reads the entry from the tag, which is replaced on every bind, so a
+        // recycled row opens HistoryRecordActivity for the instance's phone and the channel of
+        // the entry currently bound.
+        tvLsjl.setTag(R.id.tv_lsjl, item);
+        tvLsjl.setOnClickListener(mHistoryClickListener);
 
         List<PhoneManagerListBean.DataBean.ItemsBean.InfosBeanX.InfosBean> infos = item.getInfos();
-        // Built anew on every bind and handed the same code and sendCodeTime as this row, so
-        // nested rows see the same last code.
+        // The nested adapter is built anew on every bind and handed the same code and
+        // sendCodeTime as this row, so nested rows see the same last code. The layout manager
+        // survives recycling, so it is only attached the first time this list is bound.
         KengWeiItemItemAdapter2 kengWeiItemItemAdapter2 = new KengWeiItemItemAdapter2(infos, item.getChannel(), code, sendCodeTime);
+        kengWeiItemItemAdapter2.setmICall(mNestedCall);
+        if (recycle.getLayoutManager() == null) {
+            recycle.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        }
         recycle.setAdapter(kengWeiItemItemAdapter2);
-        recycle.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        kengWeiItemItemAdapter2.setmICall(new KengWeiItemItemAdapter2.ICall() {
-            @Override
-            public void call() {
-                if (mICall != null) {
-                    mICall.call();
-                }
-            }
-        });
 
 
     }
